The filter builder writes the expression table to its file as soon as Duplicate or Delete is pressed. A row removed by mistake is gone from disk even if the user then presses Cancel. Edits committed by moving between rows also stay in the shared table after Cancel. Closing the window with its close box is not treated as Cancel either: the last selected row still comes back as the chosen filter.

Changes made in the dialog should take effect only on OK. Cancel and closing the window should leave both the file and the table as they were. Users also want a Revert button that undoes the session's changes without leaving the dialog.

Today the dialog treats each button as its own transaction. The Delete branch of actionPerformed calls removeElement on the selected expression and then writeFile right away. The Duplicate branch appends a copy with addElement and also calls writeFile at once. The OK branch calls writeFile too. Cancel only nulls selectedExpression, resets selectedIdx, clears the selection, hides and disposes. The comment on Cancel says uncommitted edits are discarded. That is true only of the text still sitting in the builder. Anything Duplicate or Delete did is already on disk, and there is no way back.

There is a second path by which changes survive a Cancel. commitEdits runs from valueChanged whenever the selection moves. If the builder text differs from the selected row, it calls replaceElement on exprTable. That changes the table in memory without writing it. The table object comes from the caller: GasganoDisplay builds the dialog with its own table and reads getSelectedFilter afterwards. So a user who edits row 0, clicks row 1 and cancels leaves a modified table behind. The next OK, in this dialog or a later one on the same table, writes that edit to the file.

The third gap is the window's close box. init never sets a close operation, so JDialog's default of hiding on close applies, and no listener touches selectedExpression. If the user selects a row and closes the window, setVisible(true) in GasganoDisplay returns with selectedExpression still set. getSelectedFilter then wraps it in an ExprFilter, and the caller installs it as the file filter. The user meant to back out, but the row is applied as if OK had been pressed.

Here is a concrete case. The table holds rows A, B and C, B is selected, the user presses Delete and then Cancel. Under the present lines the file now holds A and C, and getSelectedFilter is null. Under the new lines the file is untouched, because Delete no longer writes. Cancel puts A, B and C back into the table in their order, and getSelectedFilter is still null. In the close-box case with A selected, the present lines return a filter for A; the new lines route windowClosing to the same cancel path, so it returns null.

The approach is to keep a saved state and put it back. I add a list of copies of the rows, taken in init and called savedRows. A flag, tableModified, is set wherever the rows change: in commitEdits when it replaces a row, in Delete, in Duplicate, and in the OK branch when it adds the first expression to an empty table. Delete and Duplicate stop calling writeFile, so OK becomes the only place the file is written. Cancel, the close box and the new Revert button all go through one discardChanges helper. That helper does what Cancel did before: it nulls selectedExpression and selectedIdx before clearSelection, so commitEdits sees no selection. It then calls restoreRows, which removes every row and adds the saved copies back in order, but only when tableModified says something changed.

Another way would be to re-read the file on Cancel through ExpressionTable.readFile. That returns a new table object, while the caller holds the original, so the shared table would still be wrong. It also depends on the file being readable, and main starts with an empty table when the file is missing. Restoring in place through removeElement, addElement and elementAt uses only calls the dialog already makes, and it keeps the caller's table object.

The saved rows are copies made with KeywordExpression.copy, which Duplicate already uses, not the row objects themselves. The builder holds a reference to the displayed expression, and I would rather not rely on it never changing that object in place. restoreRows copies the saved entries once more as it adds them. A Revert followed by more edits and a second Revert then still starts from an unchanged saved state.

Removal goes from the last index down to 0, each time taking elementAt(i) and passing it to removeElement. That way every index is valid against the shrinking row count. Even if removeElement matches by equality and takes out an earlier equal row, the count still falls by one per step. The OK branch on an empty table can add whatever getKeywordExpression returned, which may be null. So saveRows and restoreRows copy a row only when it is not null, rather than failing on such a row.

OK needs care because it can write and still not close: when the builder yields no expression, it reports an error and the dialog stays open. If the user then cancels, restoring the opening rows would leave the table disagreeing with the file that was just written. So writeFile now returns whether the write worked, and OK calls saveRows after a successful write. The saved state then always matches the file. A later Cancel undoes only what came after that write. If the write fails, writeFile still only reports the error, as its comment says. The saved rows stay as they were, which again matches what is on disk.

For the close box, init sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and adds a WindowAdapter whose windowClosing calls cancel. main registers its own windowClosing listener that exits the program. That still happens, probably after ours, since ours is registered during construction. Nothing is written on that path anyway. Both WindowAdapter and WindowEvent are already imported. Only ArrayList and List need new imports.

Revert rounds this off. It remembers selectedIdx, discards changes as Cancel does, turns the buttons off and shows the placeholder. Then it selects the same index again, or the new last row if the restored table is shorter. As in setVisible, only the index is set right away. The deferred selection from setSelectedRow runs valueChanged, which loads the row into the builder. By then selectedExpression is null, so commitEdits writes nothing. Revert also throws away uncommitted builder text when the rows themselves were unchanged, which is what the button name suggests. Revert stays enabled at all times. updateButtons keeps its current rules, so OK is still on for an empty table after a revert.

Some comments have to follow. The header comment says OK, Duplicate and Delete each write the table. It now says only OK writes, and that Cancel, the close box and Revert restore the rows. The Cancel comment about selectedExpression being nulled before clearSelection moves into discardChanges, where that ordering now lives. The writeFile comment now states that a failure gives false. The Delete and Duplicate branches get a short note that their change reaches the file only on OK.

Callers see three differences, all part of the request. Duplicate and Delete no longer touch the file until OK. Cancel and the close box restore the table object the caller passed in. The close box now yields a null filter. GasganoDisplay's construction, setVisible(true) and getSelectedFilter calls keep compiling and keep their meaning for OK and Cancel. The lower panel gains a Revert button between Delete and Cancel.

A test should delete a row, cancel, and then check two things: the file on disk is byte-for-byte unchanged, and the table again has its original rows in their original order. It should duplicate a row, press OK, and check the file has the extra row. It should edit a row, move the selection to another row, then cancel, and check the table holds the original text. It should close the window after selecting a row and check getSelectedFilter is null. Finally it should delete, press Revert, and check that the same index is selected and shows the restored row.

@@ -2,9 +2,11 @@
  * Lets the user pick one keyword expression from an expression table, editing it in an
  * ExpressionBuilder and duplicating or deleting rows. Table selection drives the editor:
  * valueChanged first commits the builder's text into the previous row through commitEdits, then
- * loads the new row, while selectedExpression and selectedIdx track it. OK, Duplicate and Delete
- * each write the table back to its file. OK and Cancel close the dialog, and getSelectedExpression
- * or getSelectedFilter then report the choice, or null after Cancel.
+ * loads the new row, while selectedExpression and selectedIdx track it. Edits, Duplicate and
+ * Delete change only the table in memory; OK writes the table back to its file. Cancel, or closing
+ * the window, puts back the rows the dialog opened with (or last wrote), and Revert does the same
+ * without closing. OK and Cancel close the dialog, and getSelectedExpression or getSelectedFilter
+ * then report the choice, or null after Cancel or a closed window.
  */
 package org.renvivel.gasgano.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,6 +80,20 @@
   private JButton deleteExpr = null;
   private JButton copyExpr = null;
   private JButton cancelExpr = null;
+  private JButton revertExpr = null;
+
+  /**
+   * Copies of the rows as they stood when the dialog opened or after the last successful write.
+   * Cancel and Revert put these back, so changes reach neither the file nor the shared table
+   * unless OK is pressed.
+   */
+  private List<KeywordExpression> savedRows = null;
+
+  /**
+   * True once the rows in memory may differ from savedRows.
+   */
+  private boolean tableModified = false;
+
   // The table model & reference to file path
   private ExpressionTable exprTable=null;
 
@@ -225,16 +243,33 @@
     cancelExpr = new JButton ("Cancel");
     cancelExpr.addActionListener (this);
 
+    revertExpr = new JButton ("Revert");
+    revertExpr.addActionListener (this);
+
     lowerPanel = new JPanel();
     lowerPanel.add (selectExpr);
     lowerPanel.add (copyExpr);
     lowerPanel.add (deleteExpr);
+    lowerPanel.add (revertExpr);
     lowerPanel.add (cancelExpr);
 
     // create the layout and add components
     getContentPane ().add (tableView, BorderLayout.NORTH);
     getContentPane ().add (exprBuilder, BorderLayout.CENTER);
     getContentPane ().add (lowerPanel, BorderLayout.SOUTH);
+
+    // Changes stay in memory until OK, so remember the rows Cancel and Revert return to.
+    saveRows ();
+
+    // Closing the window is a Cancel: nothing is selected and the rows are put back.
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter ()
+      {
+        public void windowClosing (WindowEvent e)
+          {
+            cancel ();
+          }
+      });
 
     updateButtons (false);
   }
@@ -312,6 +347,7 @@
                                       expr);    
             selectedIdx = selIdx;
             selectedExpression = exprTable.elementAt (selectedIdx);
+            tableModified = true;
           }
       }
   }
@@ -319,12 +355,16 @@
   /* 
    * writeFile - Commit the changes to the table's associated file.
    */
-  private void writeFile ()
-  {
-    // A failed write is only reported; the table in memory keeps the changes.
+  private boolean writeFile ()
+  {
+    // A failed write is only reported and gives false; the table in memory keeps the changes.
     try { exprTable.writeFile (); }
     catch (IOException e) 
-      { userMessage ("Error saving file: "+this.exprTable.getTablePath ()); }
+      {
+        userMessage ("Error saving file: "+this.exprTable.getTablePath ());
+        return false;
+      }
+    return true;
   }
 
   public void actionPerformed (ActionEvent a)
@@ -344,9 +384,16 @@
             selectedExpression = exprBuilder.getKeywordExpression ();
             exprTable.addElement (selectedExpression);
             selectedIdx = 0;
-          }
-
-        writeFile ();
+            tableModified = true;
+          }
+
+        // OK is the only place the file is written. Once the file matches the table, the rows are
+        // saved again, so a Cancel after a refused OK keeps what was written. A failed write leaves
+        // the saved rows as they were, which still match the file.
+        if (writeFile ())
+          {
+            saveRows ();
+          }
 
         // The dialog closes only if the builder yields an expression, and selectedExpression is
         // re-read so it is the stored object.
@@ -373,9 +420,11 @@
             // After removal, the same index holds the following row. Deleting the last row moves
             // the index back one: for three rows, deleting row 2 gives 1. An emptied table gives
             // -1.
+            // The row is removed in memory only; the file changes on OK, and Cancel or Revert
+            // bring the row back.
             idx = selectedIdx;
             exprTable.removeElement (selectedExpression);
-            writeFile ();
+            tableModified = true;
             
             selectedIdx = idx;
             if (selectedIdx >= exprTable.getRowCount ())
@@ -408,7 +457,8 @@
             commitEdits ();
             selectedExpression = selectedExpression.copy ();
             exprTable.addElement (selectedExpression);
-            writeFile ();
+            // Like the other changes, the copy reaches the file only on OK.
+            tableModified = true;
 
             selectedIdx = exprTable.getRowCount () - 1;
             setSelectedRow (selectedIdx);
@@ -419,15 +469,13 @@
             userMessage ("No expression selected to copy");
           }
       }
+    else if (a.getSource () == revertExpr)
+      {
+        revert ();
+      }
     else if (a.getSource () == cancelExpr)
       {
-        // selectedExpression is nulled before clearSelection fires valueChanged, so commitEdits
-        // finds nothing selected and uncommitted edits are discarded.
-        selectedExpression = null;
-        selectedIdx = -1;
-        table.clearSelection ();
-        setVisible (false);
-        dispose ();
+        cancel ();
       }
   }
 
@@ -446,6 +494,90 @@
       }
   }
 
+  /**
+   * Records copies of the current rows as the state that Cancel and Revert return to.
+   */
+  private void saveRows ()
+  {
+    // Copies are kept, not the rows themselves, so later changes to a row object cannot reach
+    // the saved state.
+    savedRows = new ArrayList<KeywordExpression> ();
+    for (int i = 0; i < exprTable.getRowCount (); i++)
+      {
+        KeywordExpression row = exprTable.elementAt (i);
+        savedRows.add ((row != null) ? row.copy () : null);
+      }
+    tableModified = false;
+  }
+
+  /**
+   * Puts the saved rows back, in their order, if the table was changed since they were taken.
+   */
+  private void restoreRows ()
+  {
+    if (!tableModified || (savedRows == null))
+      {
+        return;
+      }
+    // Rows are removed from the end, so each index stays below the shrinking row count.
+    for (int i = exprTable.getRowCount () - 1; i >= 0; i--)
+      {
+        exprTable.removeElement (exprTable.elementAt (i));
+      }
+    // The saved copies are copied again, so a second Revert still finds them unchanged.
+    for (int i = 0; i < savedRows.size (); i++)
+      {
+        KeywordExpression row = savedRows.get (i);
+        exprTable.addElement ((row != null) ? row.copy () : null);
+      }
+    tableModified = false;
+  }
+
+  /**
+   * Drops the builder's uncommitted text and the changes made to the rows since they were saved.
+   */
+  private void discardChanges ()
+  {
+    // selectedExpression is nulled before clearSelection fires valueChanged, so commitEdits
+    // finds nothing selected and uncommitted edits are discarded.
+    selectedExpression = null;
+    selectedIdx = -1;
+    table.clearSelection ();
+    restoreRows ();
+  }
+
+  /**
+   * Closes the dialog without a selection, leaving the table as it was last saved.
+   */
+  private void cancel ()
+  {
+    discardChanges ();
+    setVisible (false);
+    dispose ();
+  }
+
+  /**
+   * Puts the saved rows back and selects again the row that was selected, or the last row when
+   * the table got shorter.
+   */
+  private void revert ()
+  {
+    int idx = selectedIdx;
+    discardChanges ();
+    updateButtons (false);
+    displayExpression (null);
+    if (idx >= exprTable.getRowCount ())
+      {
+        idx = exprTable.getRowCount () - 1;
+      }
+    if (idx >= 0)
+      {
+        // Like setVisible, only the index is set here; the deferred selection loads the row.
+        selectedIdx = idx;
+        setSelectedRow (selectedIdx);
+      }
+  }
+
   private void displayExpression (KeywordExpression c)
   {
     // An expression without a tree falls back to the placeholder.
